The eye atlas list can end up showing the wrong rows or stop paging. If a new search or filter is started while an earlier page request is still in flight, the earlier response is still added to the list. That mixes in rows from the old query, and a late failure can push the page counter below zero, so page 0 gets fetched twice. Separately, when a load-more comes back without data, the loading row stays on screen and scrolling never asks for more. Outdated responses should be ignored, and an empty load-more should be retried cleanly.

getallData serves two kinds of call. An initial load resets page to 0, clears isResultEnded and items, and hands the adapter a fresh list. A load-more raises page, appends a null loading row and asks for the next page. Both go through the same enqueued callback, and that callback never checks whether the request still belongs to the list on screen. Whatever comes back is appended to the shared items list, and its pagination flag overwrites isResultEnded.

Nothing stops a second request from starting while the first is pending. The search action, a pick in the sort dialog and emptying the search box all call getallData with ApiCallType.initial at any moment. The load-more listener can also fire just before the user changes the filter. Here is one case under the current lines. Pages 0 and 1 of the unfiltered list are loaded, so page is 1. A load-more raises page to 2 and is in flight. The user now picks category X, which sets page to 0 and clears items. If the old page-2 response arrives first, its rows are appended to the empty list and its isResultEnded value wins. When X's page 0 arrives, its rows go after the stale ones. The screen shows unfiltered rows on top of X's.

The failure path is worse. If that stale page-2 request fails instead, onFailure sees type == loadMore and runs page--, which turns the freshly reset 0 into -1. It then removes null from a list that has no null row. The next load-more raises page back to 0 and asks for page 0 again, so X's first page appears twice. A stale initial response causes the same trouble, because it appends onto whatever the newer load has already filled in.

The second weakness is in onResponse. The null row is removed, and setLoaded called, only inside the branch where response.body() and getData() are both non-null. A load-more whose response has no body, which is what an error status usually gives, or whose body has no data, skips all of that. The loading row stays in the list. page stays raised. The adapter is never told the load is over, so it probably never calls onLoadMore again, and paging is stuck until a new initial load. onFailure already rolls back correctly for a call that errors. A response that carries nothing usable is, for this screen, the same outcome, but it gets none of that handling.

For the stale responses I want a counter, requestGeneration, raised on every initial load. Each call captures it in a final local when the request is built. Both callbacks return early when the captured value no longer matches the field. Load-more requests do not raise it, because they extend the current list rather than replace it. A pending load-more is therefore dropped only once a newer initial load starts, which is exactly when its page number and its loading row stop meaning anything. The initial branch has already cleared items, null row included, and reset page. Ignoring the stale callback leaves that state alone instead of decrementing it.

I considered two other ways. One is to compare the categoryFilter, typeFilter and searchQuery captured by the callback with the current fields. That fails when the user runs the same search twice, and the fields do not always hold the search text anyway. The other is to keep the Retrofit Call and cancel it. A cancelled call is delivered to onFailure, which would run the load-more rollback against the new list, the very page-- problem above. Cancellation also cannot catch a response already posted to the main thread. A plain counter avoids both problems and needs nothing from outside the file.

For the empty load-more I pull the three-line cleanup, removing null, notifyItemRemoved(items.size()) and setLoaded, into a small helper, finishLoadMore. Its boolean says whether a page actually arrived, and when none did it also lowers page. The success branch calls it with true, which behaves exactly as the inline code does now. onFailure calls it with false, which keeps its current page-- behaviour and the example in its comment. In onResponse, the success branch now returns after registering the load-more listener. Any response that falls past the nested checks has no usable data, so a load-more there is rolled back with false. The empty-response case now behaves like a failure. This way the nested if structure and its indentation stay as they are.

With the new lines, the empty-response example works like this. page is 1 and a load-more raises it to 2 and adds the null row. The response body is null. The generation still matches, so the callback goes on, skips the data branch and reaches the rollback. page returns to 1, the loading row goes away and setLoaded lets the next scroll request page 2 again. In the stale example, the old page-2 callback carries a generation one lower than the field, so it returns right after dismissing the progress dialog. items holds only X's rows and page stays 0.

An initial load that comes back without data still does nothing beyond dismissing the dialog, as it does now. The rollback only runs for load-more, and there is nothing to restore for an initial load. The progress dialog is still dismissed before the generation check. I keep it that way because it matches how every callback behaves today, and skipping the dismissal could leave a dialog showing if its show and dismiss calls are not counted.

Some comments have to follow. The page field's comment says only a failed load-more lowers page, and that must now include one that comes back without data. The note in getallData says the null row is taken out when data arrives or the call fails. Now it is taken out when any current response arrives, and not at all when a newer initial load has already cleared the list. The comment on the reset branch should mention that raising the counter makes requests still in flight stale. The new field gets its own comment about what it counts.

Callers only start this activity with an Intent, sometimes with a "from" extra. Nothing here changes that interface, the request fields sent to the server, the filters or the back navigation. Only the handling of responses that are outdated or empty changes.

A test should pin down three things. A load-more response that arrives after an initial load has started must not change items, page or isResultEnded. An initial response overtaken by a newer initial load must be ignored. A load-more that gets a null body must leave page where it was before the load-more, remove the loading row and call setLoaded, so a following load-more asks for the same page.

@@ -71,7 +71,7 @@
     ArrayList items = new ArrayList();
     /**
      * Zero-based page index sent as the request's page start. A load-more raises it before the
-     * request and a failed load-more lowers it again.
+     * request, and a load-more that fails or comes back without data lowers it again.
      */
     private int page = 0;
     private int totalPageCount = 0;
@@ -104,6 +104,11 @@
      * another page.
      */
     boolean isResultEnded = false;
+    /**
+     * Counts the initial loads. Each list request remembers the value it was sent under, and a
+     * response that arrives after a newer initial load has started is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Label parts joined into sortLabel, such as "Category:X" or " Type:X" with its leading space.
      */
@@ -158,6 +163,19 @@
     }
 
     /**
+     * Ends a load-more request: takes the loading row out again and lets the adapter ask for more.
+     * When no page came back, page is lowered so the next load-more asks for the same page again.
+     */
+    private void finishLoadMore(boolean pageLoaded) {
+        if (!pageLoaded) {
+            page--;
+        }
+        atlasAdapter.getList().remove(null);
+        atlasAdapter.notifyItemRemoved(items.size());
+        atlasAdapter.setLoaded();
+    }
+
+    /**
      * Loads one page of atlas rows with the given filters and search text; type decides whether
      * the list restarts or grows.
      */
@@ -165,7 +183,8 @@
 
         progressUtils.showProgressDialog("Please wait...");
         // The page number rises before the request is built so that it asks for the next page. The
-        // null row appended here is taken out again when data arrives or the call fails.
+        // null row appended here is taken out again when the response arrives or the call fails,
+        // unless a newer initial load has cleared the list in the meantime.
         if (type == ApiCallType.loadMore) {
             page++;
             atlasAdapter.getList().add(null);
@@ -173,7 +192,8 @@
         } else {
             // A new search or filter restarts paging: it clears the ended flag and the shared rows
             // and hands the adapter a new empty list. setLoaded lets the adapter ask for more
-            // pages again.
+            // pages again. Raising requestGeneration makes every request still in flight stale.
+            requestGeneration++;
             page = 0;
             isResultEnded = false;
             items.clear();
@@ -185,6 +205,9 @@
         }
 
         EyeAtlasListRequest request = getEyeAtlasListRequest(categoryFilter, typeFilter, searchQuery);
+        // The list this request belongs to; its callbacks do nothing once a newer initial load has
+        // started.
+        final int generation = requestGeneration;
 
 
         Call<CommonResponse<EyeAtlasListResponse>> call = ApiClient.getClientEHB(this).iAtlasImagesV3(request);
@@ -193,15 +216,16 @@
             public void onResponse(Call<CommonResponse<EyeAtlasListResponse>> call,
                                    Response<CommonResponse<EyeAtlasListResponse>> response) {
                 progressUtils.dismissProgressDialog();
+                // A response for an earlier list must not mix its rows or its paging into the
+                // current one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().getData() != null) {
                         mainList.setVisibility(View.VISIBLE);
                         if (type == ApiCallType.loadMore) {
-
-                            atlasAdapter.getList().remove(null);
-
-                            atlasAdapter.notifyItemRemoved(items.size());
-                            atlasAdapter.setLoaded();
+                            finishLoadMore(true);
                         }
                         // getEyeAtlasListPaginationData() is read without a null check, so any
                         // response with data must carry pagination data.
@@ -233,7 +257,13 @@
 
                             }
                         });
+                        return;
                     }
+                }
+                // No usable data came back. A load-more is rolled back as if it had failed, so the
+                // loading row goes away and the same page can be asked for again.
+                if (type == ApiCallType.loadMore) {
+                    finishLoadMore(false);
                 }
             }
 
@@ -241,14 +271,14 @@
             public void onFailure(Call<CommonResponse<EyeAtlasListResponse>> call,
                                   Throwable t) {
                 progressUtils.dismissProgressDialog();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Rolls a failed load-more back, so the next attempt asks for the same page. For
                 // example, if page 2 fails, page returns to 1 and the next load-more asks for 2
                 // again.
                 if (type == ApiCallType.loadMore) {
-                    page--;
-                    atlasAdapter.getList().remove(null);
-                    atlasAdapter.notifyItemRemoved(items.size());
-                    atlasAdapter.setLoaded();
+                    finishLoadMore(false);
                 }
             }
         });
